The shared image loader keeps decoded bitmaps in memory for the whole life of the process, up to a fixed number of them whatever their size. Nothing is given back when Android reports that memory is running short or that the app has gone to the background, so a backgrounded app can sit on a lot of image memory and is a likelier candidate for being killed. Please make the in-memory images respond to the system's memory signals: release part under moderate pressure and all under severe pressure. Normal loading and existing callers must work as before.

The bitmap cache is an LruCache built with a limit of 30, and as the comment above it says, that limit counts entries and not bytes. The only thing that pushes a bitmap out is a further put once 30 are held. The instance holding the cache is the one every later getInstance call returns, so whatever is cached stays strongly referenced until the process ends, whether or not any screen is showing images.

The cost is easy to work out. A 1080 by 1080 bitmap at four bytes per pixel takes 4,665,600 bytes, so 30 of them come to about 140 million bytes. Android tells apps when to shrink through ComponentCallbacks2, but nothing here listens. I could size the cache by bytes instead, and that may be worth doing one day, but it alters how many images are kept in ordinary use and still releases nothing when the app is in the background. Answering the system's signals leaves the normal limit of 30 alone and acts only when memory is actually wanted back.

The listener belongs in the constructor, because it then exists exactly once, alongside the single cache it serves. I register it on the application context and not on the context passed in. The notification adapters hand over whatever context they hold, which is probably an activity, and on some Android versions registering through an activity may tie the callbacks to that activity's lifetime, while this object outlives it. I never unregister, since the singleton lasts as long as the process. The one new demand is that getApplicationContext returns something, which it does for any context from a running screen; a call made while the Application object is still being attached would fail, and I don't expect one from adapters.

For the levels I want three outcomes. TRIM_MEMORY_BACKGROUND and everything above it means the process is on the list of things to kill, so the cache is emptied. TRIM_MEMORY_RUNNING_CRITICAL is numerically lower, at 15 against 40, yet it is severe for a foreground app, so it needs its own comparison and also empties the cache. The rest from TRIM_MEMORY_RUNNING_LOW upward, which includes TRIM_MEMORY_UI_HIDDEN, trims to half of maxSize. TRIM_MEMORY_RUNNING_MODERATE falls below that and does nothing. onLowMemory carries no level and is the most serious signal, so it empties the cache directly.

Take 24 cached bitmaps. Today a trim signal of any level leaves all 24 in place. With the listener, level 10 or 20 trims to 30 / 2, so the 15 most recently used remain; level 15 or 40 leaves none; level 5 still leaves 24. If only 8 are cached, level 10 changes nothing, because 8 is already under 15. The half is taken from the limit and not from the current count, so repeated signals don't keep whittling down a small cache.

Dropping an entry must not break a visible image. Both evictAll and trimToSize only remove the cache's reference, and I deliberately don't call recycle, so a view that still holds a bitmap keeps drawing it. The limit itself is untouched, so the cache fills up again through putBitmap once pressure passes. What a caller can notice is that an image requested after a trim may have to be decoded again, probably from the disk copy, instead of coming straight from memory. LruCache does its own locking, so the callbacks need none.

A test should fill the cache with small bitmaps, send trim levels through the application context, and check the remaining count for 5, 10, 15, 20 and 40, as well as for onLowMemory. It should also confirm that the survivors of a half trim are the most recently used ones, that an evicted bitmap is not recycled, and that up to 30 entries fit again afterwards. The comments describing the cache have to mention the release too, since they would otherwise suggest that bitmaps leave only by count.

@@ -2,11 +2,14 @@
  * Holds one process-wide Volley request queue and image loader, created lazily on the first
  * getInstance call. The queue uses a disk cache in the app's cache directory and a HurlStack
  * network, and it is started as soon as it is built. The image loader runs on that queue and keeps
- * decoded bitmaps in an in-memory LRU cache keyed by URL.
+ * decoded bitmaps in an in-memory LRU cache keyed by URL. That cache is trimmed or emptied when the
+ * system reports that memory is short or that the app has left the foreground.
  */
 package app.prefs;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -26,6 +29,7 @@
     public com.android.volley.toolbox.ImageLoader imageLoader;
     /**
      * LruCache counts entries by default, so this keeps up to 30 bitmaps whatever their size.
+     * Fewer are kept after a memory signal from the system, see trimMemoryCache.
      */
     LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(30);
     private VolleySingleton(Context context) {
@@ -44,6 +48,22 @@
                         memoryCache.put(url, bitmap);
                     }
                 });
+        // Registered on the application context, since the one passed in may belong to an activity.
+        // Never unregistered, because this instance lives as long as the process.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemoryCache(level);
+            }
+            @Override
+            public void onLowMemory() {
+                memoryCache.evictAll();
+            }
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        });
     }
     public static VolleySingleton getInstance(Context context) {
         // Later calls return the first instance and ignore their context argument.
@@ -60,6 +80,19 @@
         }
         return requestQueue;
     }
+    /**
+     * Gives up cached bitmaps according to the ComponentCallbacks2 level. They are only dropped
+     * from the cache, never recycled, so views that still show them keep working.
+     */
+    private void trimMemoryCache(int level) {
+        // RUNNING_CRITICAL is a lower number than BACKGROUND but just as urgent.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
     public com.android.volley.toolbox.ImageLoader getImageLoader() {
         return imageLoader;
     }
